The starting filter for the price protection transfer hands over its search fields in no defined order. Location, status, balance and the five text fields can reach the transfer screen shuffled, and the arrangement may differ from one session to the next. The fields should always come in the same sensible sequence, preset conditions first and then the text fields, so users find them where they expect.

setupPreloadedCriteriaItems builds its items in a deliberate sequence: location, status flag and outstanding balance first, then docId, name, description, ourRef and remark. It collects them in a HashSet, though, so that sequence is lost as soon as anything iterates the result. The order then depends on the hash of CriteriaItem. If that class keeps the identity hash, the order can change between runs; if it defines its own, the order is repeatable but has nothing to do with how the method is written. SCRNN installs this action on its document view, so the filter is something users probably meet as a list of fields, and an arbitrary arrangement is a real nuisance there.

The return type is Set<CriteriaItem> and it overrides a superclass hook, so I don't want to switch to a List. A LinkedHashSet keeps the signature and the same uniqueness rule, and iterates in insertion order. Sorting by field name would also be stable, but it would put balQty first and mix the preset conditions with the blank text fields, which is not the sequence the method already expresses. A TreeSet would additionally need a comparator, and one that treated two items on the same field as equal would drop one of them.

Once insertion order matters, the five text items deserve a closer look. Each is currently a three-statement block differing only in its field name, so the sequence has to be pieced together from a run of repeated code. I prefer to name the five fields in one array and build the items in a loop, so the order can be read and changed in one line. Every one of them still gets String.class, the padded " LIKE " keyword and no value. The array is a local variable, so the method gains no dependency on instance state, which matters if the superclass happens to call this hook while it is still constructing.

Take a current location of HK01. Today the set holds locId = HK01, statusFlg = E, balQty > 0 and five valueless LIKE items, but iteration may just as well start with remark and end with locId. With the ordered set, the same eight items always come out as locId, statusFlg, balQty, docId, name, description, ourRef, remark. The conditions are the same ones, so the rows they select should not change; only the arrangement becomes fixed.

One thing still has to be checked: whether DefaultTransferAction walks this set directly or copies it into another unordered collection. If it copies, the order would be lost again further on, although this method would no longer be the cause. A test should iterate the returned set and compare the field names with that exact sequence, and confirm that the five text items carry " LIKE " and no value. Checking only the size or membership would pass with the present code too, so the sequence is what needs pinning down.

@@ -25,7 +25,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,11 +39,14 @@
      * Builds the starting filter: location equal to the current ApplicationHome location,
      * statusFlg equal to 'E', and balQty greater than zero. Five text fields (docId, name,
      * description, ourRef, remark) get only a LIKE operator and no value.
+     * The returned set iterates in the order the items are added: the three preset conditions
+     * first, then the text fields as listed above.
      */
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
         ApplicationHome applicationHome = super.getApplicationHome();
-        Set<CriteriaItem> preloadedCriteriaItems = new HashSet<CriteriaItem>();
+        // Insertion-ordered, so that the filter fields always come in the same sequence.
+        Set<CriteriaItem> preloadedCriteriaItems = new LinkedHashSet<CriteriaItem>();
         CriteriaItem locIdCriteriaItem = new CriteriaItem("locId", String.class);
         locIdCriteriaItem.setKeyWord("=");
         locIdCriteriaItem.setValue(applicationHome.getLocId());
@@ -58,22 +61,14 @@
         outstandingCriteriaItem.setKeyWord(">");
         outstandingCriteriaItem.setValue(BigInteger.ZERO);
         preloadedCriteriaItems.add(outstandingCriteriaItem);
-        CriteriaItem docIdCriteriaItem = new CriteriaItem("docId", String.class);
-        // The padded " LIKE " keyword matches the form used for every text item in this method.
-        docIdCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(docIdCriteriaItem);
-        CriteriaItem nameCriteriaItem = new CriteriaItem("name", String.class);
-        nameCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(nameCriteriaItem);
-        CriteriaItem descriptionCriteriaItem = new CriteriaItem("description", String.class);
-        descriptionCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(descriptionCriteriaItem);
-        CriteriaItem ourRefCriteriaItem = new CriteriaItem("ourRef", String.class);
-        ourRefCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(ourRefCriteriaItem);
-        CriteriaItem remarkCriteriaItem = new CriteriaItem("remark", String.class);
-        remarkCriteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(remarkCriteriaItem);
+        // The order of the names here is the order of the text fields in the filter.
+        String[] textFieldNames = {"docId", "name", "description", "ourRef", "remark"};
+        for (String textFieldName : textFieldNames) {
+            CriteriaItem textCriteriaItem = new CriteriaItem(textFieldName, String.class);
+            // Every text item uses the same padded " LIKE " keyword and starts without a value.
+            textCriteriaItem.setKeyWord(" LIKE ");
+            preloadedCriteriaItems.add(textCriteriaItem);
+        }
         return preloadedCriteriaItems;
     }
 
